The country chooser shows every name it is given in one plain list, and the only way to reach a country is to scroll. With a long list that is slow. Let the user type part of a name above the list and see only the countries that contain it, in their usual order. Upper and lower case, accents and surrounding spaces should not matter, so that "cote" finds "Côte d'Ivoire". Clearing the text brings the whole list back. Tapping a row must still choose the country shown in it, and the typed text should survive recreation of the dialog.

At present `onCreateView` inflates `R.layout.dialog_country_chooser`, finds the `ListView` in it and gives it an `ArrayAdapter` over `countryList`. Nothing in that setup reacts to typed text, so a user who already knows the name still has to scroll to it. The need is a text field above the list that narrows the rows as the user types.

The tap handler is the part that a simple filter would break. It reads `countryList!![position]`, which is right only while row numbers and array indices agree. Suppose the array is "Côte d'Ivoire", "Guinea", "Papua New Guinea". Today all three rows show, and a tap on position 1 gives "Guinea", which is correct. Once "guinea" is typed, the rows become "Guinea" and "Papua New Guinea", so position 1 is "Papua New Guinea", while the array index would still return "Guinea". The handler therefore has to ask the adapter for the item at the tapped position. The name then goes through `Countries.getCountry` and `onCountryChosen` exactly as before.

`ArrayAdapter` has a filter of its own, and I consider using it. It matches only the beginning of the whole name or of a word separated by spaces, and it does not treat "o" and "ô" as the same letter. Typing "cote" would not find "Côte d'Ivoire", and many people have no quick way to type the accent. I prefer a small matching function in the dialog, which decomposes both strings with `Normalizer`, drops the combining marks and then calls `contains` with `ignoreCase = true`. With the same three names, "cote" followed by a space is trimmed to "cote" and leaves the single row "Côte d'Ivoire".

The adapter also has to change how it is built. An `ArrayAdapter` created from an array wraps it in a fixed-size list, and calling `clear()` on that throws `UnsupportedOperationException`. I pass it a fresh `MutableList` instead, which `clear()` and `addAll()` can refill after each keystroke. The full set of names stays untouched in `countryList`, so deleting characters can bring rows back. Matching uses `filter`, which keeps the order of the array, and I do not rank the results in any other way.

The field itself can be created in code and placed above the inflated layout in a vertical `LinearLayout`. Adding it as a header of the `ListView` looks shorter, but a header shifts the positions passed to the click listener, and text fields inside a `ListView` are prone to losing focus when it lays out its rows again. The inflated content gets `MATCH_PARENT` in both directions, so it takes whatever space the field leaves. I take the context from the inflater so that the field probably picks up the theme of the dialog. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

Recreation needs some care, because a field built in code has no id and the framework saves view state only for views that have one. Giving it `android.R.id.edit` is enough: the text is saved with the view hierarchy and set again after `onCreateView` has run. Setting it fires the `TextWatcher`, so the rows are narrowed again without a separate key in the saved bundle. I should still check that the inflated layout does not use the same id, though that is unlikely.

Some inputs deserve a thought. An empty text, or one made only of spaces, becomes an empty string after trimming, and every name contains the empty string, so the whole list shows. A null `countryList` gives an empty list through `orEmpty()`, as the fallback to an empty array does now. A text that matches nothing leaves no rows, and deleting a character brings back whatever matches. Letters that have no decomposition, such as "ø", are not folded and must be typed as they are. In landscape some keyboards cover the whole screen with their own text box, so I set `IME_FLAG_NO_EXTRACT_UI` to ask them to keep the list in view.

Callers need no change. `QuizFragment` still passes its array to `newInstance`, and `MainActivity` still implements `CountryChosenListener`, whose signature I leave alone. The comment at the top of the file describes `onCreateView` as listing plain rows only, so it has to mention the search field and where a tapped name now comes from.

A test should pin down the pairing of row and result first: with the three names above and "guinea" typed, tapping the second row must report the country for "Papua New Guinea". Further cases should cover "cote" and "COTE" both finding "Côte d'Ivoire", the original order returning once the text is cleared, and the rows still being narrowed after the dialog is recreated with text in the field.

@@ -2,23 +2,33 @@
  * Shows a titleless list of country names and passes the Country matching the tapped name to the
  * host activity, which must implement CountryChosenListener. newInstance puts the name array into
  * the arguments. onCreate reads it back, with saved state taking precedence on recreation, and
- * onSaveInstanceState stores it again. onCreateView lists the names as plain rows and resolves a
- * tapped row through Countries.getCountry before calling back and dismissing.
+ * onSaveInstanceState stores it again. onCreateView lists the names as plain rows below a search
+ * field, which narrows them to the names containing the typed text. A tapped row is read from the
+ * adapter, since its position may differ from the one in the full array, and is resolved through
+ * Countries.getCountry before calling back and dismissing.
  */
 package com.solrevan.android.worldatlas.dialogs
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import com.solrevan.android.worldatlas.R
 import com.solrevan.android.worldatlas.model.Countries
 import com.solrevan.android.worldatlas.model.Country
+import java.text.Normalizer
 
 class CountryChooserDialog : DialogFragment() {
     private var mCallback: CountryChosenListener? = null
@@ -43,21 +53,52 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.dialog_country_chooser, container)
+        val adapter = ArrayAdapter(requireActivity(), R.layout.row_simple_list_item, namesMatching(""))
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val view = LinearLayout(inflater.context)
+        view.orientation = LinearLayout.VERTICAL
+        view.addView(createSearchField(inflater.context, adapter), LinearLayout.LayoutParams(matchParent, wrapContent))
+        val content = inflater.inflate(R.layout.dialog_country_chooser, view, false)
+        view.addView(content, LinearLayout.LayoutParams(matchParent, matchParent))
         listView = view.findViewById<ListView>(R.id.list_view)
-        listView!!.adapter = ArrayAdapter(
-            requireActivity(),
-            R.layout.row_simple_list_item,
-            countryList?: arrayOf()
-        )
+        listView!!.adapter = adapter
         listView!!.setOnItemClickListener { _, _, position, _ ->
-            val country = Countries.getCountry(countryList!![position])
+            val country = Countries.getCountry(adapter.getItem(position)!!)
             mCallback!!.onCountryChosen(country!!)
             dialog?.dismiss()
         }
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         return view
     }
+
+    private fun createSearchField(context: Context, adapter: ArrayAdapter<String>): EditText {
+        val searchField = EditText(context)
+        // With an id the typed text is restored on recreation, which narrows the list again
+        searchField.id = android.R.id.edit
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                adapter.clear()
+                adapter.addAll(namesMatching(s.toString()))
+            }
+        })
+        return searchField
+    }
+
+    private fun namesMatching(query: String): MutableList<String> {
+        val wanted = withoutAccents(query.trim())
+        return countryList.orEmpty()
+            .filter { withoutAccents(it).contains(wanted, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -70,6 +111,7 @@
 
     companion object {
         private const val COUNTRY_LIST = "country_list"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         fun newInstance(countryList: Array<String>?): CountryChooserDialog {
             val dialog = CountryChooserDialog()
             val bundle = Bundle()
